The SDK core is one shared instance, yet our docs advise every Activity or Service to call Pay.onDestroy() from its own onDestroy. When one screen hands over to another that also uses the SDK, the first screen's teardown destroys the core underneath the second, whose payments then fail as uninitialised.

Let a host call Pay.onDestroy with its own context to give up only its own use. The core should go away once the last host that initialised or started a payment has released it. Pay.onDestroy() without arguments must still tear everything down immediately, and hosts must not be leaked.

Pay is a static front for a single PaySdkCore. The current onDestroy() calls destroy() on it with no condition, and the comment beside that call says this also drops the singleton, so a later call needs initSdk again. The Javadoc just above recommends calling it when an Activity or Service is destroyed. Taken together, a per-screen lifecycle event ends something the whole process shares, and nothing records who else is still using it.

Android's ordering makes this easy to hit. When screen A starts screen B and finishes, B's onCreate normally runs before A's onDestroy. Say both call initSdk, and A follows the advice. Today A's late onDestroy() destroys the core B has just initialised or is still loading. B's next doPay reaches a fresh, uninitialised core, and according to the comment in doPay that comes back through payCallBack with a null ChargeInfo. B has done nothing wrong and has no way to tell why.

What is missing is a notion of who is using the core, so I want Pay to keep a set of hosts. initSdk and doPay add the host, and an onDestroy overload taking a Context removes it and destroys the core only when that removal leaves the set empty. In the A and B case the set is {A, B}. A's release leaves {B}, so destroy() is not called, and B's own release later empties the set and tears the core down. With a single host A, release takes {A} to empty and destroys at once, which is what that host gets from onDestroy() today.

I considered a plain counter and rejected it. A screen may well call initSdk once and doPay several times, and a counter would climb with each call while the host releases only once, so the core would never be freed. A set makes repeated registration harmless. It also makes a second release by the same host harmless: remove returns false and nothing happens, whereas a counter would drop a use that belongs to somebody else.

doPay has to register as well as initSdk. The SDK is meant to be initialised at program start, so the screen that pays is often not the one that initialised. If A initialises and B only pays, a set fed by initSdk alone would hold {A}, and A's release would kill B's payment midway. With doPay registering too, the set is {A, B} and the payment keeps its core. isSupported and the other query methods are not a reason to keep the core alive, so they stay out of it.

The context passed in is not always the host object itself. PayDialogFragment initialises with getActivity(), while PayPresenter pays with view.getContext(), and a dialog's view commonly carries a theme wrapper around the activity. Stored as they come, those would be two entries, and releasing the activity would leave the wrapper behind and the core alive. So I walk down through ContextWrapper until I meet an Activity or a Service and use that as the key. For a wrapper W around activity A, both W and A register as A, and onDestroy(A) clears the entry. If the walk finds neither, as with an application context, the context that was passed in is the key.

A static collection of activities is a classic leak, so the set sits on a WeakHashMap. A host that never releases can still be collected, and its entry disappears with it instead of blocking teardown for good. Context normally has identity equality, which is what I want from the key. A null context is a separate trap, because WeakHashMap accepts a null key, and such an entry would never be collected. I skip registration for null and still pass it to the core exactly as now, so that call behaves as it does today.

Registration and release may come from different threads, so both take the set's lock. The release holds it across destroy(), and registration happens before the core is fetched. Either B is in the set before A's check, and the core survives, or A's teardown has finished and B's getInstance() gets the new core. I leave init and doPay themselves outside the lock, since the lock only needs to cover ownership.

The no-argument onDestroy() keeps its meaning: it always destroys, whoever is registered, and it now empties the set too. Without that, stale hosts would survive into the next core and delay its teardown. Its Javadoc has to change, because for a single screen the better advice is now the overload. One limit remains. An application context used for initialisation keeps the core until it is released itself or the no-argument form is called, which seems right for an app-wide initialisation. I still have to check whether the core retains the first host's context after that host releases.

Tests should pin down that with two hosts the first release leaves the core initialised and the second destroys it. They should also cover a wrapped context paired with its activity, a repeated release, a release by a host that never registered, a host that only calls doPay, and onDestroy() with several hosts registered. The existing test call to Pay.onDestroy() still compiles and still reaches destroy().

@@ -1,27 +1,43 @@
 package com.nd.paysdk;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.paysdk.model.ChargeInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *  NdPay SDK Class
  *   
  *  SDK入口
  *  - {@link #initSdk(Context, CallBack) } 程序启动时初始化
+ *  - {@link #onDestroy(Context) } 使用方销毁时释放，最后一个使用方释放后才销毁SDK
  */
 public class Pay {
     /**
+     * Hosts that currently rely on the shared core. Held weakly so that a host which never
+     * releases is not leaked. Every access locks on the set itself.
+     */
+    private static final Set<Context> HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
      * 只有初始化接口调用完成后才能调用其他接口<br/>
      * 初始化过程需要比较长的时间,建议放在程序启动时执行
-     * @param context Context {@link android.content.Context}，Activity context
+     * @param context Context {@link android.content.Context}，Activity context，同时登记为SDK的使用方
      * @param callback CallBack {@link com.nd.paysdk.CallBack},初始化完成后调用回调接口
      */
     public static void initSdk(final Context context, CallBack callback){
         // Returns at once. The work runs on a background thread, and callback runs on the
         // handler's thread once loading succeeds.
+        // Register before fetching the core, so another host's release cannot destroy it.
+        hold(context);
         PaySdkCore.getInstance().init(context, callback);
     }
 
@@ -34,16 +50,59 @@
     public static void doPay(Context context, String chargeJson, PayCallBack payCallBack){
         // Invalid JSON or an uninitialised SDK is reported through payCallBack with a null
         // ChargeInfo.
+        // The paying host may not be the one that initialised, so it holds the core as well.
+        hold(context);
         PaySdkCore.getInstance().doPay(context, chargeJson, payCallBack);
     }
 
     /**
-     * 释放在支付过程申请的资源，建议在Activity或者Service onDestroy时调用 {@link #onDestroy()}
+     * 立即释放在支付过程申请的资源，不管是否还有其他使用方。<br/>
+     * 单个Activity或者Service onDestroy时建议调用 {@link #onDestroy(Context)}
      */
     public static void onDestroy() {
         // This also drops the singleton, so a later call starts from an uninitialised core and
         // needs initSdk again.
-        PaySdkCore.getInstance().destroy();
+        synchronized (HOSTS) {
+            HOSTS.clear();
+            PaySdkCore.getInstance().destroy();
+        }
+    }
+
+    /**
+     * 释放一个使用方，最后一个使用方释放后才销毁SDK；未登记或已释放的使用方不产生任何影响
+     * @param context Context 正在销毁的Activity或者Service
+     */
+    public static void onDestroy(Context context) {
+        synchronized (HOSTS) {
+            if (HOSTS.remove(hostOf(context)) && HOSTS.isEmpty()) {
+                PaySdkCore.getInstance().destroy();
+            }
+        }
+    }
+
+    private static void hold(Context context) {
+        Context host = hostOf(context);
+        // A null key would never be collected from the weak set.
+        if (host != null) {
+            synchronized (HOSTS) {
+                HOSTS.add(host);
+            }
+        }
+    }
+
+    /**
+     * Finds the activity or service behind a wrapped context, such as the themed context of a
+     * dialog's view. Any other context stands for itself.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
